Touching another row while a swipe menu is open makes the menu vanish in a single jump, although releasing a drag slides it smoothly. The menu should slide shut with that same motion. A touch or a rebind that lands while a row is still sliding must never leave it stuck open or half open. Closing through `hideMenu()` must stay immediate for callers.

On a touch down outside the open row, the touch handler calls `hideMenu()`, which does `openView.scrollTo(0, 0)` and forgets the row. Releasing a drag instead runs a 200 ms `ObjectAnimator` on `scrollX`. So the same menu moves in two different ways. With a range of 200, a touch on another row takes `scrollX` from 200 to 0 inside one call; I want it to travel there over 200 ms, as it does on release.

Making `hideMenu()` itself animate would be the shortest route, but its comment promises to close the menu at once as rows are rebound, and the adapter calls it. A rebound row should not show its new content with an old menu still gliding away. I therefore keep `hideMenu()` immediate and give only the touch branch the slide, through a small `settle` helper that the release path uses too, so the duration lives in one place.

The release animator is started and then dropped, which already causes trouble. Take a release at 120 of 200: the target is 200 and `openView` is set straight away. If another row is touched 50 ms later, `scrollTo(0, 0)` runs, but the animator keeps writing `scrollX` and finishes at 200. The row ends up open while `openView` is null, so the next touch elsewhere does not close it. Adding a second animation without a handle on the first would make such clashes more likely, so I keep the current one in a field. In the new code, `settle` cancels the opening slide wherever it has got to and runs from there to 0.

Two more cases follow from a close that takes time. `openView` is cleared as soon as the slide begins, so a rebind during it would find nothing to close; `hideMenu()` must finish the running slide first, whatever `openView` says. If that slide was an opening one, finishing puts the row at its full range and the existing `scrollTo(0, 0)` then closes it within the same call. Likewise, a new gesture that is not swallowed should not drag a row while an animator is still moving it, so I finish any slide before `touchView` is set. I check `isStarted()` before calling `end()`, because ending an animator that has already completed would apply its final value again and could move a row that has since been scrolled elsewhere.

A test should pin down that a touch on another row is still swallowed and that the open row reaches 0 gradually. It should also check that the same touch during an opening slide ends at 0, and that `hideMenu()` leaves `scrollX` at 0 on return and after a further 200 ms, during both an opening and a closing slide. The last one to cover is a quick second touch on a closing row, which should start from 0.

@@ -36,6 +36,7 @@
     private int range;
     private float downX, downY, lastX;
     private boolean dragging = false;
+    private ObjectAnimator settleAnimator;
 
     public ItemHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -56,9 +57,12 @@
                 // Taking the gesture here sends the rest of it to onTouchEvent, where it does
                 // nothing.
                 if (openView != null && target != openView) {
-                    hideMenu();
+                    settle(openView, 0);
+                    openView = null;
                     return true;
                 }
+                // A new drag starts from a row at rest, not from one still sliding.
+                finishSettling();
                 touchView = target;
                 range = target == null ? 0 : callback.getHorizontalRange(callback.getChildViewHolder(target));
                 return false;
@@ -89,7 +93,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int to = touchView.getScrollX() > range / 2 ? range : 0;
-                ObjectAnimator.ofInt(touchView, "scrollX", to).setDuration(200).start();
+                settle(touchView, to);
                 openView = to > 0 ? touchView : null;
                 dragging = false;
                 break;
@@ -104,9 +108,32 @@
      * Closes the open menu at once, as rows are rebound or the list leaves menu mode.
      */
     public void hideMenu() {
+        // A row that is sliding shut is no longer openView, so its slide is finished here.
+        finishSettling();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
         }
     }
+
+    /**
+     * Slides the row from where it is now to the given scroll, replacing any slide under way.
+     */
+    private void settle(View view, int to) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ObjectAnimator.ofInt(view, "scrollX", to).setDuration(200);
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a row that is still sliding at the end of its slide. A completed slide is left alone,
+     * as ending it again would move the row back there.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
 }
